Finalist work covers sometimes fail to load. The adapter always glues the shared image base URL in front of the work's image path. If the server sends a full address that already starts with http:// or https://, the result is two addresses run together. If the base URL and the path both carry a slash at the seam, or both lack one, the address is malformed or doubled. Covers should load whether the image path arrives as a full address or as a relative one.

The cover is built in `convert` as `Constants.IMG_BASE_URL + bean.getImgurl()` and handed to `GlideUtil.loadRoundImage`. That plain concatenation is only right for one shape of input: a relative path where exactly one of the two sides carries a slash at the seam. I do not know the base URL's exact value here. It is probably a String constant, since it is joined with `+`. The path comes straight from the bean and is whatever the server stored, so nothing in this adapter guarantees that shape.

Three inputs go wrong today. Suppose `getImgurl()` returns "https://…/cover.jpg", for example because a work was uploaded through a storage service that returns full links. The loaded address is then the base URL with "https://…/cover.jpg" pasted after it, which is no usable address at all. Suppose the base ends in "/" and the path is "/upload/cover.jpg". The result contains "//upload", which some servers reject. Suppose neither side has a slash. Then the last segment of the base and the first segment of the path fuse into one word, and the request fails. In every case the card shows an empty or error cover with no clue why.

I want one small private helper that turns the raw path into the address to load, and `convert` passes its result to the same `loadRoundImage` call with the same radius of 4. The helper leaves absolute paths untouched. The scheme check ignores case and uses `regionMatches` with ignoreCase. That needs no extra imports beyond `TextUtils` and catches "HTTP://" as well. For relative paths it joins base and path with exactly one slash: it drops the path's leading slash when the base already ends in one, and it inserts one when neither side has it. When the path is null or empty it returns the bare base URL. That matches what an empty string produces today. A null path used to become the base URL followed by the text "null", and now it also becomes the bare base URL, which is no worse for the loader. I keep the helper in this adapter rather than in `GlideUtil` or `Constants`. Other adapters probably have their own conventions, and this item is the one whose covers break.

I considered simply checking for a scheme and leaving the slash handling alone. But the seam mismatch is the same class of defect, and it comes from the same single line. Fixing only half of it would leave covers breaking on the next backend change. I also considered normalising with `android.net.Uri`. Parsing a partial path that way is more opaque than two `endsWith`/`startsWith` checks and buys nothing here.

Nothing else in the binding changes. The name, lecturer, work number, like/view text and the template-dependent background and colours stay as they are. The constructor is untouched, so `new FinalistWorksAdapter()` in the competition activity behaves as before. The comment above the cover load currently says the path is appended to the base URL. That is no longer the whole story, so it has to describe the new resolution.

Take a base ending in "/" as an example. Today the path "/upload/a.jpg" gives base + "/upload/a.jpg" with a doubled slash. With the helper it gives base + "upload/a.jpg". The path "https://…/a.jpg" today gives base + "https://…/a.jpg". With the helper it gives "https://…/a.jpg" unchanged. A test of the helper should pin down these cases: an absolute http and https path, an upper-case scheme, each of the four slash combinations at the seam, and an empty and a null path returning the base URL.

@@ -6,6 +6,7 @@
  */
 package enterprise.university.com.ui.activity.microcourse.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, AwardWorksInfo.ListBean.ListInfoBean bean) {
         ImageView iv_cover = helper.getView(R.id.iv_cover);
-        // The cover path is appended to the shared image base URL and loaded through the
-        // rounded-image helper.
-        GlideUtil.loadRoundImage(mContext, Constants.IMG_BASE_URL + bean.getImgurl(), iv_cover, 4);
+        // The cover path is resolved against the shared image base URL (absolute addresses are
+        // kept as they are) and loaded through the rounded-image helper.
+        GlideUtil.loadRoundImage(mContext, buildCoverUrl(bean.getImgurl()), iv_cover, 4);
         helper.setText(R.id.tv_name, bean.getCoursename());
         helper.setText(R.id.tv_teacher, "讲师：" + bean.getTeachername());
 
@@ -55,4 +56,29 @@
             helper.setTextColor(R.id.tv_thumbs_review, mContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Builds the address the cover is loaded from. Paths that already carry an http or https
+     * scheme are used as they are; relative paths are joined to the shared image base URL with
+     * exactly one slash between the two parts. An empty path yields the bare base URL.
+     */
+    private static String buildCoverUrl(String imgUrl) {
+        String base = Constants.IMG_BASE_URL;
+        if (TextUtils.isEmpty(imgUrl)) {
+            return base;
+        }
+        if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgUrl;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = imgUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + imgUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + imgUrl;
+        }
+        return base + imgUrl;
+    }
 }
